The asset number check for the local form stores two assets, P5LA1 and P5LA2, but only ever asks for P5LA2 together with an unknown code. No reply with more than one real option is checked, so a list that stopped after its first asset would pass. Please cover requests with several known assets, with an unknown code between known ones, and with no known asset at all. A request can carry several assets, and each must stay selectable. Existing checks must keep their strength.

The test for the asset numbers inserts two rows, P5LA1 with NO-1 and P5LA2 with NO-2, and then posts P5LA2 and P5-NONE. The expected reply is the placeholder followed by the single option for P5LA2. P5LA1 is therefore set up and never requested. It only shows that a stored asset nobody asked for stays out of the list, which is worth keeping but is a small part of what an option list has to get right.

The gap is in what that one expectation can distinguish. Suppose the servlet returned after writing its first real option, or kept only the last one it found. With P5LA2 as the only known code, the reply would still be the placeholder plus the NO-2 option, and the check would pass. The unknown code also comes last, so a loop that gave up at the first code without a row would go unnoticed too.

I want two more situations pinned. The first posts P5LA1 and P5LA2 and expects the placeholder once, then the NO-1 option, then the NO-2 option. It repeats the request with P5-NONE between the two and expects exactly the same text. A reply that ended at the unknown code would contain only NO-1 and fail there. The second situation posts P5-NONE alone and expects only the placeholder, so that a request without any known asset still gives a list that starts with the prompt.

Order needs some care. Nothing in these lines says whether the options follow the posted order or some order of the query. I post the known codes in ascending order, where both readings most likely give the same text, and I say so in a comment. Posting P5LA2 before P5LA1 would turn a guess into a requirement. That should wait until someone has checked the servlet and decided what the form needs. I also leave out a request with no asset code at all, since the present checks give no hint of its answer.

The long row parameter is already written out twice for one request, and the new cases would repeat it six more times. A small private method that takes any number of codes and builds the address keeps the cases readable, because the codes are the only thing that differs. For P5LA2 and P5-NONE it joins the same prefix, the same getAssetNO action and the same two parameters in the same order, so the existing request is character for character what it is today. I considered adding the new assertions to the existing method, but that one also checks the request id, and a failure in the list would then hide the id check. Separate methods give each failure its own name.

Separate methods also mean that each one has to prepare its own data, since JUnit promises no useful order between them. The delete and insert for the two assets move into one shared private method, called by both tests that need the rows. It deletes before inserting, as now, so running it twice leaves the same two rows. The test with only the unknown code needs no setup, as it relies on P5-NONE having no row, just as the present test does.

The existing expectation keeps its full literal text, placeholder included. The new cases share a constant for the placeholder, and having one check spell out the whole reply guards against a mistake in that constant going unseen. The option texts for P5LA1 and P5LA2 are also written literally, so a code paired with the wrong number fails. The assertion for 97321 stays as it is. Only test code is involved, so nothing changes for users of the forms. If one of the new cases does fail, the servlet's handling of several codes is the first thing to look at.

@@ -18,6 +18,8 @@
 public class ServiceLocalAjaxTest {
 	private static final String AJAX = "/eaf?className=com.syvaza.pcms.service.servlet.ServiceLocalAjax&action=";
 	private static final String URL = AJAX + "selectAssetCodeOfAssetStatus&assetCode=";
+	private static final String ASSET_CODE_PARAM = "&row.MD113615288.SERVICE_MAPPING_ASSET.ASSET_CODE=";
+	private static final String PLEASE_SELECT = "<option value='' >--Please Select--</option>";
 
 	@Test
 	public void answersTheFieldsOfTheAssetAndItsContract() throws Exception {
@@ -45,16 +47,45 @@
 
 	@Test
 	public void answersTheAssetNumbersOfTheRequestsAssetsAndTheRequestsId() throws Exception {
-		WebApp.update("DELETE FROM ERP_ONEWEB.ASSET WHERE ASSET_CODE IN ('P5LA1', 'P5LA2')");
-		WebApp.update("INSERT INTO ERP_ONEWEB.ASSET (ASSET_CODE, ASSET_NO) VALUES ('P5LA1', 'NO-1'), ('P5LA2', 'NO-2')");
+		insertRequestAssets();
 
 		// Two values are posted under the same row parameter, and P5-NONE has no ASSET row.
-		String options = WebApp.get(AJAX + "getAssetNO&row.MD113615288.SERVICE_MAPPING_ASSET.ASSET_CODE=P5LA2"
-				+ "&row.MD113615288.SERVICE_MAPPING_ASSET.ASSET_CODE=P5-NONE");
+		String options = WebApp.get(assetNoUrl("P5LA2", "P5-NONE"));
 		// A placeholder option comes first. Each known asset then gives an option with its code as
 		// value and its ASSET_NO as label, and the unknown code gives none.
 		assertEquals("<option value='' >--Please Select--</option><option value='P5LA2' >NO-2</option>", options);
 		// The reply is the request id posted under the store parameter of module MD113610920.
 		assertEquals("97321", WebApp.get(AJAX + "getServiceReqId&store.MD113610920.SERVICE_REQUEST.SERVICE_REQ_ID=97321"));
 	}
+
+	@Test
+	public void answersAnOptionForEachKnownAssetOfTheRequest() throws Exception {
+		insertRequestAssets();
+
+		// The known codes are posted in ascending order, so the check does not settle whether the
+		// options follow the posted order or the order of the codes.
+		String expected = PLEASE_SELECT + "<option value='P5LA1' >NO-1</option><option value='P5LA2' >NO-2</option>";
+		assertEquals(expected, WebApp.get(assetNoUrl("P5LA1", "P5LA2")));
+		// An unknown code between two known ones does not end the list.
+		assertEquals(expected, WebApp.get(assetNoUrl("P5LA1", "P5-NONE", "P5LA2")));
+	}
+
+	@Test
+	public void answersOnlyThePlaceholderWhenNoAssetIsKnown() throws Exception {
+		assertEquals(PLEASE_SELECT, WebApp.get(assetNoUrl("P5-NONE")));
+	}
+
+	/** The getAssetNO request with each code posted under the same row parameter, in the given order. */
+	private static String assetNoUrl(String... assetCodes) {
+		StringBuilder url = new StringBuilder(AJAX).append("getAssetNO");
+		for (String assetCode : assetCodes) {
+			url.append(ASSET_CODE_PARAM).append(assetCode);
+		}
+		return url.toString();
+	}
+
+	private static void insertRequestAssets() throws Exception {
+		WebApp.update("DELETE FROM ERP_ONEWEB.ASSET WHERE ASSET_CODE IN ('P5LA1', 'P5LA2')");
+		WebApp.update("INSERT INTO ERP_ONEWEB.ASSET (ASSET_CODE, ASSET_NO) VALUES ('P5LA1', 'NO-1'), ('P5LA2', 'NO-2')");
+	}
 }
